The home page tests almost always have just one other user in play. A page that unfollowed everybody, a block that stopped every chat, or a reload that put the wrong user on a page could pass today. I want the tests to show that following, unfollowing, blocking and reloading touch only the user whose page is concerned, and that unfollowing does nothing until it is confirmed. An edited nickname should also be checked from another user's side and after I log in again. Every check made today has to stay.

The weakness is in what the present cases can tell apart. The follow case follows one user, waits for `following()` to be 1, unfollows the same user and waits for 0. With one other user there are only two possible counts, so removing this one follow and wiping every follow look identical. The same gap runs through the reload check, the message button and the profile editor.

Take an unfollow that wrongly clears my whole list. Under the present lines the count goes from 1 to 0, which is exactly what the test waits for, and it passes. With two users followed first, the count is 2 and the correct result is 1. The faulty version lands on 0, the wait for 1 never comes true, and the test fails where it should.

A count alone still has a blind spot. If unfollowing the first user removed the second one instead, 2 would still become 1. So after the unfollow I open both pages afresh and look at `ll_follow`: gone for the user still followed, visible for the one I dropped. Fresh pages matter because the old ones could merely be holding on to what they drew earlier.

The confirmation step is also unproven. The present test taps 取消关注, immediately presses `tv_positive`, and only then looks at the count. If the menu item itself sent the unfollow, the final 0 would still arrive. Reading the count between the two taps closes that: with one follow it has to be 1 still after the menu item, and 0 only after the positive button.

Since two tests now go through the same taps, I put following and unfollowing into `follow` and `unfollow`. Each takes the count before acting and waits for one more or one less, so they work from any starting number. The single-user test keeps its absolute numbers by asserting 1 and then 0 after the helpers. I prefer this to repeating the dialog sequence, because polling for the menu item is the delicate part and should be written once.

The reload check posts `RefreshUserInfo()` and counts tabs on one page. The event is built with no argument, so it says nothing about which user it is for, and every open page that listens probably receives it. That makes two open pages the interesting situation. A page that reloaded from some shared current user, and not from its own `user_id`, would still have 吐槽 and 资料 as its tabs and would pass now.

I therefore open a second page before posting, remember the name on the first, and afterwards check tabs and name on both. The name on the first page is read after the second has finished loading, so the first has had time to draw it. One limit remains: waiting for the loading dialog to be hidden can be satisfied before a reload has really begun, and that is equally true of the present line. I leave the wait as it is, since nothing here offers a firmer signal.

For messages, the present test has the other user block me and then expects 对方已将你拉黑，无法发送消息 and no started chat. A check that only asked whether anyone at all had blocked me would give the same answer. The new case has two pages, with a block from 13900000010 only. The tap on that page must give the toast and start nothing, while the tap on the other page must start `ChatActivity` with that user's id as `peer` and 山路哥 as `name`.

In that case I load both pages before the block, so the refusal has to come from the tap and not from something read when the page opened. I tap the blocker first on purpose: when `assertNull` looks at the started activities, no chat has been started yet, so nothing can be confused with the later one. Each page has its own button and each is tapped once, so I expect the 600 ms limit noted in the existing test not to come into play; that the limit is kept per button still has to be confirmed.

I keep the existing message test whole and do not split it at the block. It proves something the new case does not: a page whose button has already opened a chat refuses the next tap once the block is there. Its `black-add` call moves into `blockMe`, which sends the same request with my user id as `identify`, so the two cases block in the same manner.

The editor test ends by logging in as someone else and checking that 我的 shows that person's name. It never asks whether the saved name survives that change. While the other user is logged in, I open my page through `myId` and wait for 新名字, which is the view other people get. Then I clear `UserInfo`, log in as myself again and expect the same name on 我的.

`myId` has to be taken at the start of that test, because `UserInfo.userId` belongs to somebody else by the time I need it. After the second login I also compare `UserInfo.userId` with it. If the login made a new account for the same number, a name mismatch alone would be a puzzling failure, and the id comparison states the cause directly. The phone number is now needed twice, so it becomes `myPhone` and both logins use that one value.

I considered setting up the extra follows by calling the backend directly, which would be quicker than driving two pages. These tests already follow through the button, though, and doing so keeps the question on the page: does this screen act on its own user? I would also have to rely on a request name that these cases do not use. The price is a few more page loads, which seems fair for what they pin down.

The new users have phone numbers of their own, from 13900000007 to 13900000011, to keep clear of the accounts already used here. The hometown picker cases have nothing to do with which user is shown, so I leave them alone. The header comment and the class comment should mention the cases with several users, since both describe what is covered. Everything stays within the tests, and no existing expectation is relaxed: the counts, the hidden follow button, the tab titles and the toast text are all still required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a user's home page and the profile editor against TestBackend. page builds
  * HomePageActivity for a user_id extra, and following reads my follow count from the backend. The
- * tests cover following and unfollowing another user, a missing user and a profile reload, the
- * hometown picker with a malformed and a missing city file, the message button with and without a
- * block, and editing my own profile as it shows on 我的 across a change of login.
+ * tests cover following and unfollowing one user and one of two, a missing user and a profile reload
+ * with two pages open, the hometown picker with a malformed and a missing city file, the message
+ * button with and without a block and with a block by somebody else, and editing my own profile as
+ * it shows on 我的 across changes of login and to another user.
  */
 package com.privetor.yourcar.module.other_home_page
 
@@ -40,15 +41,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A user's home page: another's profile with follow / unfollow; my own page leads to the profile editor. */
+/** A user's home page: another's profile with follow / unfollow, for that user only; my own page leads to the profile editor. */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
+    private val myPhone = "13800000003"
     private lateinit var me: String
 
     @Before
     fun setUp() {
         TestBackend.start()
-        me = TestBackend.loginAs("13800000003")
+        me = TestBackend.loginAs(myPhone)
     }
 
     /**
@@ -61,6 +63,45 @@
      * My following count, taken from follow-list with type 2 and page 1.
      */
     private fun following() = answer(me, "follow-list", "type" to "2", "page" to "1").getJSONObject("data").getInt("follow_count")
+
+    private fun nameOn(activity: HomePageActivity) = activity.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * The page of userId, once it shows that user's name.
+     */
+    private fun shownPage(userId: String, name: String): HomePageActivity {
+        val activity = page(userId)
+        TestBackend.idleUntil { nameOn(activity) == name }
+        return activity
+    }
+
+    private fun follow(activity: HomePageActivity) {
+        val before = following()
+        // Following hides the follow button once the backend counts one follow more.
+        activity.findViewById<View>(R.id.ll_follow).performClick()
+        TestBackend.idleUntil { following() == before + 1 }
+        TestBackend.idleUntil { activity.findViewById<View>(R.id.ll_follow).visibility == View.GONE }
+    }
+
+    private fun unfollow(activity: HomePageActivity) {
+        val before = following()
+        activity.findViewById<View>(R.id.iv_more).performClick()
+        // The more menu is a dialog whose unfollow item may appear only after the page's data
+        // loads, so the wait polls for it.
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("取消关注") != null }
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("取消关注")!!.performClick()
+        // The unfollow needs the confirmation dialog's positive button; the menu item alone changes nothing.
+        assertEquals(before, following())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        TestBackend.idleUntil { following() == before - 1 }
+    }
+
+    /**
+     * The user with this phone blocks me through black-add with my user id as identify.
+     */
+    private fun blockMe(phone: String) {
+        ApiServer.call(ApiServer.login(phone), "black-add", mapOf("identify" to UserInfo.userId!!))
+    }
 
     @Test
     fun anotherUsersPageShowsTheProfileAndFollowsAndUnfollows() {
@@ -69,19 +110,28 @@
         val name = activity.findViewById<TextView>(R.id.tv_name)
         TestBackend.idleUntil { name.text.toString() == "路虎哥" }
 
-        // Following hides the follow button once the backend counts one follow.
-        activity.findViewById<View>(R.id.ll_follow).performClick()
-        TestBackend.idleUntil { following() == 1 }
-        TestBackend.idleUntil { activity.findViewById<View>(R.id.ll_follow).visibility == View.GONE }
-
-        activity.findViewById<View>(R.id.iv_more).performClick()
-        // The more menu is a dialog whose unfollow item may appear only after the page's data
-        // loads, so the wait polls for it.
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("取消关注") != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("取消关注")!!.performClick()
-        // The unfollow needs the confirmation dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        TestBackend.idleUntil { following() == 0 }
+        follow(activity)
+        assertEquals(1, following())
+        unfollow(activity)
+        assertEquals(0, following())
+    }
+
+    @Test
+    fun unfollowingOneOfTwoUsersKeepsTheOther() {
+        val dropped = ApiServer.addUser("13900000007", "山路哥", 1, "1985-07-07")
+        val kept = ApiServer.addUser("13900000008", "海风姐", 2, "1992-08-08")
+        val droppedPage = shownPage(dropped, "山路哥")
+        follow(droppedPage)
+        follow(shownPage(kept, "海风姐"))
+        assertEquals(2, following())
+        unfollow(droppedPage)
+        assertEquals(1, following())
+
+        // Pages opened afresh tell which of the two is still followed.
+        val keptAgain = shownPage(kept, "海风姐")
+        TestBackend.idleUntil { keptAgain.findViewById<View>(R.id.ll_follow).visibility == View.GONE }
+        val droppedAgain = shownPage(dropped, "山路哥")
+        TestBackend.idleUntil { droppedAgain.findViewById<View>(R.id.ll_follow).visibility == View.VISIBLE }
     }
 
     @Test
@@ -95,10 +145,16 @@
         TestBackend.idleUntil { activity.info != null }
         // The reload event is posted once the first load has filled info; the page must then still
         // have exactly two tabs.
+        // The event names no user, so a second open page must keep its own user as well.
+        val second = shownPage(ApiServer.addUser("13900000009", "山路哥", 1, "1985-07-07"), "山路哥")
+        val firstName = nameOn(activity)
         EventBus.getDefault().post(RefreshUserInfo())
-        TestBackend.idleUntil { !activity.loadingDialog.isShowing }
-        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
-        assertEquals(listOf("吐槽", "资料"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        for ((shown, name) in listOf(activity to firstName, second to "山路哥")) {
+            TestBackend.idleUntil { !shown.loadingDialog.isShowing }
+            val tabs = shown.findViewById<TabLayout>(R.id.tablayout)
+            assertEquals(listOf("吐槽", "资料"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertEquals(name, nameOn(shown))
+        }
     }
 
     @Test
@@ -138,8 +194,7 @@
         assertEquals(other, chat.getStringExtra("peer"))
         assertEquals("奔驰姐", chat.getStringExtra("name"))
 
-        // The other user blocks me through black-add with my user id as identify.
-        ApiServer.call(ApiServer.login("13900000004"), "black-add", mapOf("identify" to UserInfo.userId!!))
+        blockMe("13900000004")
         Thread.sleep(650) // the button takes one tap in 600 ms
         activity.findViewById<View>(R.id.tv_msg).performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "对方已将你拉黑，无法发送消息" }
@@ -148,7 +203,27 @@
     }
 
     @Test
+    fun aBlockStopsOnlyTheBlockersChat() {
+        val blocker = shownPage(ApiServer.addUser("13900000010", "海风姐", 2, "1992-08-08"), "海风姐")
+        val friend = ApiServer.addUser("13900000011", "山路哥", 1, "1985-07-07")
+        val friendPage = shownPage(friend, "山路哥")
+        // Both pages are loaded before the block, so only the tap can find it.
+        blockMe("13900000010")
+        blocker.findViewById<View>(R.id.tv_msg).performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "对方已将你拉黑，无法发送消息" }
+        assertNull(shadowOf(blocker).nextStartedActivity)
+
+        friendPage.findViewById<View>(R.id.tv_msg).performClick()
+        TestBackend.idleUntil { shadowOf(friendPage).peekNextStartedActivity() != null }
+        val chat = shadowOf(friendPage).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals(friend, chat.getStringExtra("peer"))
+        assertEquals("山路哥", chat.getStringExtra("name"))
+    }
+
+    @Test
     fun myOwnPageOpensTheEditorWhichSavesTheProfile() {
+        val myId = UserInfo.userId!!
         val activity = page(UserInfo.userId!!)
         TestBackend.idleUntil { activity.info != null }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_follow).visibility) // no follow of myself
@@ -172,5 +247,11 @@
         ApiServer.addUser("13900000005", "宝马哥", 1, "1990-05-05")
         TestBackend.loginAs("13900000005")
         assertEquals("宝马哥", mine())
+        // That user sees the edited name on my page, and I see it on 我的 after logging in again.
+        shownPage(myId, "新名字")
+        UserInfo.clear()
+        TestBackend.loginAs(myPhone)
+        assertEquals(myId, UserInfo.userId)
+        assertEquals("新名字", mine())
     }
 }
